The local record of supported comments can only be read one key at a time. When a post's comment list is shown, the only way to learn which of its comments the user already supported is to look up each comment key separately. I want to fetch every support record belonging to one post in a single call. It should match exactly the rows that deleting by topic and post already removes, so post 1 never picks up rows of post 12. If nothing is stored, the caller should get an empty result, not null.

Each row of the support table is keyed by a string. The post-level delete shows its shape: it starts with the topic, an underscore and the post id, and the comment part follows after another separator. The DAO can add a row, update one, read one by key, delete one by key, delete all rows of a post, or clear the table. Reads only go through `selectByKey`, which wraps `db.findById` for a single key.

That leaves a gap. A screen that lists the comments of one post has to find out, for each comment, whether a support row exists. The helper layer probably does this by building each key and calling `selectByKey` once per comment. Each call is its own query, and the caller has to know how to build every key. The delete path already knows how to pick out all rows of one post with a single WHERE clause, so the read side is clearly missing, not impossible.

The filter in `deleteSuppComment(String topic,long postId)` does two things. It matches keys with `LIKE` on `topic_postId%`. Then it checks, with `substr(key, length(prefix)+1, 1)`, that the character right after the prefix is not a digit. Without that second check, post 1 would also match post 12. A new read must use exactly the same condition, or read and delete would disagree about which rows belong to a post. Copying the string into a second method would let the two drift apart. So I move the clause into a private static helper, `buildPostWhere(topic, postId)`, and call it from both the delete and the new read. The SQL it returns is character for character what the delete builds today: `" key LIKE "` plus the escaped `prefix%`, then the `substr` test with the escaped prefix. The delete's behaviour does not change.

The explanatory comment about the digit check moves with the clause into the helper, since that is where the logic now lives. Left in the delete method, it would describe code that is no longer there.

The read itself is `selectByPost(String topic,long postId)`, returning `List<SuppCommentTable>`. It calls `db.findAllByWhere(SuppCommentTable.class, where)` from afinal's `FinalDb`, the same library the file already uses for `deleteByWhere` and `findById`. I name it after the existing `selectByKey`, so the two read methods sit side by side.

I considered returning a set of keys instead of whole rows. But the table may hold more than the key, such as whether the support is still active, which `updateSuppComment` exists to change. Callers that already handle `SuppCommentTable` from `selectByKey` can use the same objects. So returning the rows is the smaller promise.

For the empty case, `selectByKey` returns null when the db handle is missing. A list is easier to use empty, though, because a caller can iterate without a check. The new method starts with an empty `ArrayList`. It copies in whatever `findAllByWhere` returns, and only if that is not null, since the library probably returns null on some failures. With no db it returns the empty list as well. That needs `java.util.List` and `java.util.ArrayList`, which are new imports. I also extend the class header comment, because it lists what the DAO offers and should mention that one post's rows can be read together.

Two examples show the results. Say the table holds `news_1_5`, `news_1_7` and `news_12_3`. Today, a caller that wants the state of comments 5 and 7 of post 1 makes two `selectByKey` calls and gets two rows. It also has to know in advance which comment ids to ask for. With the change, `selectByPost("news", 1)` builds the prefix `news_1`. The `LIKE` matches all three keys. The character after the prefix is `_` for the first two and `2` for the third, so the digit check drops `news_12_3`, and the list holds the two rows for post 1. `selectByPost("news", 12)` returns only `news_12_3`. `selectByPost("news", 2)` returns an empty list, not null. `deleteSuppComment("news", 1)` still removes exactly `news_1_5` and `news_1_7`, as its condition is unchanged.

The existing quirks of the pattern stay as they are. `_` inside `LIKE` matches any single character, so the `LIKE` part is a little loose. A null topic becomes the text `null` through string concatenation, just as in the delete today. I am not changing the matching rules here. I only want read and delete to share them, so a later fix lands in one place.

Nothing that callers use today changes signature or behaviour. The key lookup, add, update, both deletes and `deleteAll` keep the same results. A test should store the three keys above and check that `selectByPost` for post 1 returns exactly the two post-1 rows. It should check that post 12 returns the single row and an unknown post gives an empty list. After `deleteSuppComment("news", 1)`, the read for post 1 should be empty while post 12's row remains, which pins down that read and delete agree.

@@ -2,6 +2,7 @@
  * Records locally whether a comment has been supported, one row per comment key. All methods take
  * the FinalDb handle from DBManager. Add inserts only new keys, update changes only existing ones,
  * and deletion goes by a single key, by every comment under one post, or for the whole table.
+ * Reading goes by a single key or, with the same matching as the post delete, by one post.
  */
 package com.obvilor.model.bbs;
 
@@ -10,6 +11,9 @@
 import com.obvilor.storage.DBManager;
 
 import net.tsz.afinal.FinalDb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuppCommentDAO 
 {
@@ -92,13 +96,7 @@
 	    FinalDb db = DBManager.getInstance().getDB();
 	    if(db!=null)
 	    {   
-	    	// Matches keys beginning with topic_postId, and the second condition requires that the
-	    	// character right after that prefix is not a digit; e.g. for news and 1, the key
-	    	// news_1_5 is removed but news_12_3, which belongs to post 12, is kept.
-	    	String key = topic+"_"+postId+"%";
-	    	String where = " key"+" LIKE "+DatabaseUtils.sqlEscapeString(key)
-	    			+" AND substr(key, length("+DatabaseUtils.sqlEscapeString(topic+"_"+postId)+")+1, 1) NOT BETWEEN '0' AND '9'";
-	        db.deleteByWhere(SuppCommentTable.class, where);
+	        db.deleteByWhere(SuppCommentTable.class, buildPostWhere(topic, postId));
 	        result = true;
 	    }
 	
@@ -133,4 +131,42 @@
 	
 	    return null;
 	}
+	
+	/**
+     *  查找某个话题下的评论支持表
+     * @param topic 话题类型
+     * @param postId 话题索引
+     * @return 查找到的数据，没有时为空列表
+     */
+	public static List<SuppCommentTable> selectByPost(String topic,long postId) 
+	{
+		List<SuppCommentTable> result = new ArrayList<SuppCommentTable>();
+	    FinalDb db = DBManager.getInstance().getDB();
+	    if(db!=null)
+	    {
+	        List<SuppCommentTable> data = db.findAllByWhere(SuppCommentTable.class, buildPostWhere(topic, postId));
+	        if(data!=null)
+	        {
+	            result.addAll(data);
+	        }
+	    }
+	
+	    return result;
+	}
+	
+	/**
+     *  生成某个话题下评论键的查询条件
+     * @param topic 话题类型
+     * @param postId 话题索引
+     * @return 查询条件
+     */
+	private static String buildPostWhere(String topic,long postId)
+	{
+		// Matches keys beginning with topic_postId, and the second condition requires that the
+		// character right after that prefix is not a digit; e.g. for news and 1, the key
+		// news_1_5 matches but news_12_3, which belongs to post 12, does not.
+		String prefix = topic+"_"+postId;
+		return " key"+" LIKE "+DatabaseUtils.sqlEscapeString(prefix+"%")
+				+" AND substr(key, length("+DatabaseUtils.sqlEscapeString(prefix)+")+1, 1) NOT BETWEEN '0' AND '9'";
+	}
 }
